The report form promises a reason of at most 200 characters but does not enforce it. When the trimmed text goes over the limit, the user gets a toast, the counter freezes at its last value, and the submit button still sends the report.

A reason over 200 trimmed characters must not be submitted; tapping submit should show the existing limit message instead. The typed text must stay in the box. The counter should always show the real length and turn red while over the limit. While typing, the toast should appear once on crossing the limit, not on every keystroke.

The form has a limit that it announces but does not apply. `afterTextChanged` trims the text and compares its length with 200. Above that it sets `toastEvent` and returns, which leaves the text in the box as it is. The click listener on `tvSubmit` then calls `viewModel.reportContent` without looking at the text at all. So the only thing standing between an overlong reason and the submission is a toast that the user may already have missed.

The early return has a second effect that makes this worse. It skips the assignment to `tvNumber.text`, so the counter keeps whatever it showed before the text became too long. Suppose the box holds "ab" and the counter reads "2/200", and the user then pastes a passage that brings the trimmed length to 230. The present code shows the toast and leaves "2/200" on screen. Once the toast fades, the form looks valid, and a tap on submit goes straight to `reportContent`.

With the new code the same paste sets the counter to "230/200" in red and shows the toast. A tap on submit finds a length of 230, shows the limit message again and returns before `reportContent` is reached. If the user cuts the text back to 200 characters, the counter reads "200/200" in its normal colour and submit works. The comparison stays strictly greater than 200, so a reason of exactly 200 characters is accepted, as the present comparison already implies.

I could instead cut the text down to size, either with an `InputFilter.LengthFilter` on the edit box or by deleting the excess in `afterTextChanged`. Both throw away part of what the user pasted, and in a report the last sentence may be the one that matters. A length filter also counts raw characters, whereas this form measures the trimmed text, so it would refuse input that the counter considers fine. Changing the `Editable` from inside the watcher would also trigger the watcher again. Keeping the text and refusing the submission is simpler and loses nothing.

Another option is to disable `tvSubmit` while the reason is too long. A button that does nothing gives no explanation, though, and the enabled state would have to be kept correct from several directions. Checking at the moment of the click uses the current content of `contentEditText` and can answer with the message that the form already uses.

The check probably also has a natural home in `reportContent`, and the view model may validate some fields there. Whether it looks at the length still has to be checked, but a guard in the click listener is right either way, because the screen owns the counter and the message. If the view model does have its own check, the two do not conflict: the activity merely stops earlier for this one case. I leave an empty reason alone, since the click listener passes it on today and I have no grounds to change that.

The watcher and the click listener must agree on what the length is. If one trimmed and the other did not, the counter could read "200/200" while submit refuses the text because of trailing spaces. I therefore put the measurement in one small function, `reasonLength`, and use it in both places. It takes a nullable `CharSequence`, which covers both the `Editable?` given to the watcher and the text read from the box. The limit becomes a single property, and the toast text is built from it, so the message still reads "最多输入200个字符".

Once the counter moves past the limit, a toast on every keystroke becomes noise. Someone trimming a 230-character reason back to 200 would otherwise trigger it on almost every deletion. I keep a flag, `reasonOverLimit`, with the result of the previous change, and show the toast only when the text goes from within the limit to over it. If the user shortens the text and exceeds the limit again, the toast appears again. The submit guard does not consult this flag. It measures the box itself, so a refused tap always gets the message.

The red colour has to be undone when the text fits again. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. Instead, `initView` reads `tvNumber.textColors` before it registers the watcher and keeps the result in `normalCounterColors`. That order matters: reading it later could pick up red as the normal colour, and the watcher must never run before the property is set. Storing the whole `ColorStateList` also preserves any state-dependent colours.

Recreation of the screen should need no special handling. When the platform restores the text of the edit box after `initView`, the watcher should run and set the number and colour from the restored text. The flag starts as false in the new activity, so an overlong restored reason shows the toast once more, which seems a fair reminder.

For the rest of the program nothing changes in how this screen is opened. `BaseAdminViewModel` refers to `ReportActivity` together with a bundle, and `HomeJobsTest` looks for the started activity, so both depend only on the class. The three comments that describe the limit do need attention. The one above the watcher says that only 200 characters can be entered, which is not true even now, and the header should say that submit refuses an overlong reason.

A test should fix the boundary first: 200 characters give "200/200" and reach `reportContent`, while 201 give "201/200" and do not. A second case should surround 200 characters with spaces and expect them to be accepted. A third should go from 201 back to 200 and check that the counter returns to its original colour and that submit works again. Finally, two successive changes above the limit should produce one toast, and a tap on submit in that state should produce another while the text in the box stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a report made of a text reason limited to 200 characters and up to three images, tied
  * to the id and type passed in by the caller. initData copies the "id" and "type" extras into
- * ReportViewModel, and the submit button hands the activity to viewModel.reportContent. Images are
+ * ReportViewModel, and the submit button hands the activity to viewModel.reportContent, unless the
+ * reason is over the limit. Such a reason stays in the box, with the counter showing its real
+ * length in red, and submit refuses it until the user shortens it. Images are
  * picked through PictureSelector after a storage permission check. Every pick or delete is applied
  * both to the grid adapter's list and to viewModel.reportImageData, and the two must stay in the
  * same order because deletes remove by position.
@@ -9,6 +11,8 @@
 package com.draletec.school.ui.report
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +41,23 @@
      */
     private val requestCode = 100
     /**
+     * Longest reason that can be submitted, measured after trimming (see reasonLength).
+     */
+    private val maxReasonLength = 200
+    /**
+     * Shown when the reason goes over the limit and when submit refuses it.
+     */
+    private val reasonTooLongText = "最多输入${maxReasonLength}个字符"
+    /**
+     * Whether the reason was over the limit after the last text change, so that typing on past the
+     * limit does not repeat the toast.
+     */
+    private var reasonOverLimit = false
+    /**
+     * The counter's own colours, read in initView before anything can turn it red.
+     */
+    private lateinit var normalCounterColors: ColorStateList
+    /**
      * Lazy, so the adapter is built on first use in setupRecyclerView, starting with an empty list
      * that picked images are appended to.
      */
@@ -46,22 +67,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
-        //编辑框只能输入200个字符
+        normalCounterColors = mBinding.tvNumber.textColors
+        //最多200个字符,超出时提示,并且不能提交
         mBinding.contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(p0: Editable?) {
                 // The length is measured after trimming, so "  ab  " counts as 2 and shows
                 // "2/200".
-                p0?.toString()?.trim()?.let {
-                    // More than 200 trimmed characters only shows a toast, and the early return
-                    // keeps the counter at its last value.
-                    if (it.length > 200) {
-                        viewModel.defUI.toastEvent.value = "最多输入200个字符"
-                        return
-                    }
-                    mBinding.tvNumber.text = "${it.length}/200"
+                val length = reasonLength(p0)
+                showReasonLength(length)
+                // The toast marks the step over the limit only. After that the red counter keeps
+                // telling the user how much has to go.
+                val overLimit = length > maxReasonLength
+                if (overLimit && !reasonOverLimit) {
+                    viewModel.defUI.toastEvent.value = reasonTooLongText
                 }
+                reasonOverLimit = overLimit
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -70,6 +92,11 @@
         //提交
         mBinding.tvSubmit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                // The text is left as it is, so the user can decide what to shorten.
+                if (reasonLength(mBinding.contentEditText.text) > maxReasonLength) {
+                    viewModel.defUI.toastEvent.value = reasonTooLongText
+                    return
+                }
                 // The screen closes once the report has been accepted (see reportContent).
                 viewModel.reportContent(this@ReportActivity)
             }
@@ -84,6 +111,26 @@
         val type = intent.getStringExtra("type")
         viewModel.id.value = id
         viewModel.type.value = type
+    }
+
+    /**
+     * Length that counts towards maxReasonLength. Leading and trailing whitespace is ignored, both
+     * for the counter and for the check on submit.
+     */
+    private fun reasonLength(text: CharSequence?): Int {
+        return text?.toString()?.trim()?.length ?: 0
+    }
+
+    /**
+     * Shows the real length even when it is over the limit, in red for as long as it is.
+     */
+    private fun showReasonLength(length: Int) {
+        mBinding.tvNumber.text = "$length/$maxReasonLength"
+        if (length > maxReasonLength) {
+            mBinding.tvNumber.setTextColor(Color.RED)
+        } else {
+            mBinding.tvNumber.setTextColor(normalCounterColors)
+        }
     }
 
     private fun pickImages() {
